postByAsyBodyRequest is a suspend function, yet it holds its thread for the whole HTTP exchange. A coroutine on a small dispatcher blocks everything else there, and one started on the main thread cannot make the request at all. Cancelling the coroutine does not stop the request either: it runs to its end for a caller that has already gone. The function should suspend while it waits, and cancelling the coroutine should abort the running call and end with the cancellation, without an onFail report. Signature, URL, body, callbacks on the main thread and failure texts should stay as they are.

The present code builds the request and then evaluates newCall(request).execute().body()!!.string() in one expression. Both execute() and string() are blocking calls: the first waits for the response headers, the second for the rest of the body. Nothing between them is a suspension point, so the thread that runs the coroutine is occupied from connection to last byte. The suspend modifier promises the caller something this line does not deliver, and the header comment even records the blocking as a known property.

The same line is the reason cancellation has no effect on the request. Coroutine cancellation is cooperative, and this code offers no point at which it could take hold while the network is busy. If a screen closes and its scope is cancelled two seconds into a ten-second response, the thread stays blocked for the remaining eight. Only afterwards can the cancelled state surface, at the withContext that leads to onSuccess. If isGoodJson rejects the result, even that point is never reached.

I could wrap the existing expression in withContext(Dispatchers.IO). That would free the caller's thread, but it only moves the blocking to another pool, and cancellation would still wait for execute() to return. OkHttp already has an asynchronous path in enqueue(), and its Call has cancel(), so the two halves of the problem have a direct answer there. suspendCancellableCoroutine joins them: it suspends until a Callback delivers a result, and invokeOnCancellation gives me the place to cancel the call. I put this into a private function in the same file, which takes the Call and returns the body text, so the main function still reads from top to bottom.

The body has to be read inside onResponse, because string() blocks and must not run on the resumed coroutine. That makes exceptions there my responsibility. If the body is null, the !! throws, and string() can throw an IOException when the connection drops midway. An exception that escapes onResponse would never reach the waiting coroutine. I therefore catch Exception around the read and pass it on with resumeWithException, while onFailure does the same with its IOException. Each callback path resumes exactly once, and a resume that arrives after cancellation is ignored by the cancellable continuation.

The catch block for Exception also needs attention. CancellationException is an Exception, so an aborted wait would land in the branch that reports onFail. Today the withContext in that branch would throw again in a cancelled coroutine, so the callback would probably stay silent, but only by that side effect. I prefer a separate clause ahead of it that rethrows CancellationException. It states the intent and keeps cancellation out of the failure texts.

Two inputs show the difference. Take a coroutine started on Dispatchers.Main with a reachable server that answers {"code":0}. Under the present lines Android throws NetworkOnMainThreadException as soon as execute() touches the network; its message is null, so the caller gets onFail(null). Under the new lines the exchange runs on an OkHttp thread, the coroutine resumes with {"code":0}, and onSuccess receives that text if isGoodJson accepts it. Take next a device without DNS: onFailure receives an exception whose message contains "Unable to resolve host", it is rethrown at the call, and the caller still gets onFail("网络出错") as before.

Some consequences follow from using enqueue(). Asynchronous calls pass through OkHttp's Dispatcher, which by default runs at most five per host at once and queues the rest, whereas execute() is not held back by that limit. For an app talking to one server, a burst of more than five posts would now partly wait in the queue. I accept this, since the waiting coroutines no longer cost threads. Cancelling also cannot undo a POST that the server has already processed; it only stops the client from waiting for the answer.

The rest stays in place. The request is built as before, a missing client still fails through mOkHttpClient!! inside the try, and onSuccess is still invoked under withContext(Dispatchers.Main). The header comment says that execute() blocks the thread, which becomes false, so it has to describe the suspending behaviour instead. The comment above the result line needs the same correction.

Tests should use a local mock server with a delayed response. One should run the function on a single-threaded dispatcher and check that a second coroutine there makes progress before the response arrives. Another should cancel the job during the delay and check that it finishes promptly, that the Call is cancelled and that neither callback method fires. A third should cut the connection in the middle of the body and expect exactly one onFail, because that path depends on the catch inside onResponse.

@@ -1,19 +1,27 @@
 /*
  * Sends a POST with a ready-made JSON string as the body, while the caller's map plus the stored
- * tokenId and session are appended to the URL. Unlike the GET helper, it runs the call with
- * execute(), blocking the calling coroutine's thread. It switches to Dispatchers.Main only to
- * invoke the callback.
+ * tokenId and session are appended to the URL. The call goes through enqueue(), so the calling
+ * coroutine suspends instead of holding its thread, and cancelling the coroutine cancels the
+ * call. It switches to Dispatchers.Main only to invoke the callback.
  */
 package com.mivoria.z1.net
 
 import android.util.Log
 import com.mivoria.z1.utils.SharedpreferencesUtil
+import java.io.IOException
 import java.net.URLEncoder
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 /**
  * post请求，参数拼接在url后，body为json
@@ -56,8 +64,9 @@
         // 不打印参数，避免token和session写入日志
         Log.i("requestUrlPostBody", requestUrl)
 
-        // Waits for the whole response body. A null body makes !! throw into the catch below.
-        val result = NetWorkUtil.mOkHttpClient!!.newCall(request).execute().body()!!.string()
+        // Suspends until the whole response body has been read. A failure on the way, including a
+        // null body, is thrown here and lands in the catch for Exception below.
+        val result = awaitBodyText(NetWorkUtil.mOkHttpClient!!.newCall(request))
         if (callBack != null) {
             // onSuccess fires only when isGoodJson accepts the result; otherwise nothing is
             // reported to the caller.
@@ -67,6 +76,9 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // The caller has given up on this request, so this is not a failure to report.
+        throw e
     } catch (e: Exception) {
         if (e.message?.contains("Unable to resolve host") == true) {
             withContext(Dispatchers.Main) {
@@ -80,3 +92,29 @@
 
     }
 }
+
+/**
+ * Enqueues the call and suspends until its whole body has been read as text. Cancelling the
+ * coroutine cancels the call.
+ */
+private suspend fun awaitBodyText(httpCall: Call): String =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Runs on an OkHttp thread: anything thrown here has to be handed to the
+                    // coroutine, or it would wait forever.
+                    val text = try {
+                        response.body()!!.string()
+                    } catch (e: Exception) {
+                        continuation.resumeWithException(e)
+                        return
+                    }
+                    continuation.resume(text)
+                }
+            })
+        }
